Pressing Save in the settings card goes wrong when a field holds text that cannot be read at all. Examples are a number field left empty or holding letters, or a working-hours field that is not a time. Save should report the problem, but today the click dies with an exception and the user gets no message. Only a time that reads correctly but fails its check gets a proper message.

Every kind of bad input should produce a message that starts with the field's label and says what is expected: a number, a valid time, or simply a valid value. The card should stay open. The offending field should be focused with its text selected so it can be corrected at once.

Save walks the bindings in order. For each one it calls getTargetValueForSource, which reads the field's text and converts it to the property's type. It then runs the validator, if the binding has one, without writing anything. On the first failure the present code goes straight to getFailure().getValidationResult() and builds the message from that. It falls back to "ערך לא חוקי" only when the result comes back null. So the code assumes every failure is a validation failure.

That assumption is wrong. A Beans Binding SyncFailure has a type, and it answers only the getter that matches that type. getValidationResult is meant for VALIDATION_FAILED. On a CONVERSION_FAILED or an unreadable or unwritable failure it throws UnsupportedOperationException instead of returning null. The null check in the current message line therefore never protects anything. A validation failure always carries a result, and every other failure throws before the check is reached.

Conversion failures are easy to cause here. Only dayStartTime and dayEndTime have a converter and validator. The other properties rely on the binding's default conversion from the field's String. Names such as scheduleInterval, lessonLength, workDays, the defPrice properties and tax are probably numeric properties of CenterConfig. For those, an empty field or "abc" cannot be converted, and the binding reports CONVERSION_FAILED. The time fields go through TimeConverter, which probably throws on text it cannot parse, so "8:3x" in dayStartTime most likely ends the same way. The exception escapes the action listener on the event thread. The card stays open, no dialog appears, and the user has no idea which field is wrong.

To check this by hand, take lessonLength with the text "45 דק". Today getTargetValueForSource returns a conversion failure and the call to getValidationResult throws. Nothing is shown. After the fix the user sees "אורך שיעור (דקות): יש להזין מספר" and the field is focused with its text selected. Now take dayEndTime with a time that parses but that TimeValidator rejects. Both before and after, the message is the label followed by the validator's description. The one difference is a null or empty description: it now falls back to "ערך לא חוקי" instead of showing the label followed by "null" or just a space.

The fix is to look at failure.getType() before asking the failure for its reason. There are three branches. CONVERSION_FAILED means the text is not the right kind of value. VALIDATION_FAILED means it converted but the validator refused it. Everything else, such as TARGET_UNREADABLE or a source property that cannot be written, is not something the user can fix by typing. For the last group the generic message is all that can honestly be said.

I considered catching UnsupportedOperationException around the existing getValidationResult call. That would stop the crash, but it uses an exception to branch on something the API already exposes as a plain enum. It would also show a conversion failure with the same vague "ערך לא חוקי" as a broken binding. The whole point of the message is to tell the user what to type. The type switch reads better and gives each case its own message.

For the conversion message I need to know whether the field is a time or a number. bind already makes that choice with PROPERTIES[i].startsWith("day"). A second copy of that test in the message code could drift out of step. I am pulling it into one small static predicate that takes the field index. bind will use it to attach TimeConverter and TimeValidator, and the failure description will use it to choose between "יש להזין שעה תקינה" and "יש להזין מספר".

The plain text properties, such as centerName or email, are String to String and need no conversion, so they cannot fail conversion. Any conversion failure outside the day fields therefore comes from a non-String property, and for this config that is probably always a number. If a non-numeric typed property is ever added, the number message would be wrong for it, and the predicate is where that would have to be refined.

The three messages move into constants next to LABELS. The generic text is now used in two branches, and keeping the wording in one place stops them from diverging. "ערך לא חוקי" keeps exactly its current wording, so the message for any case that already reached the dialog stays the same.

Reporting moves into its own method that takes the index and the failure. Besides showing the dialog, it calls requestFocusInWindow and selectAll on fields[i]. A grid of seventeen fields is tedious to scan for the one that is wrong. Landing on the field with its text selected lets the user simply retype. Focus is requested after the modal dialog returns, so it lands on the field rather than being taken by the dialog.

The loop keeps its shape. It still stops at the first failing field, still returns before disabling saveButton, and still starts no save task. The order of checks is unchanged, so a form with several bad fields still reports the top one first. Behaviour after the loop stays exactly as it is: the button is disabled, configService.edit(config) runs, and the cache is invalidated on success.

The comments need to follow the new behaviour. The comment at the top of save describes a failure only as a time that fails its validator, and the class header does not say what a failure is. They should mention unreadable numbers and times as well, and the focusing. The comment in bind that says the day test matches only dayStartTime and dayEndTime now belongs on the predicate, and the call site points to it.

One edge case is a validator that returns a Result with a null or empty description. The new code treats that like the old null result and shows the generic text. Another is the keystroke-by-keystroke writing of the READ_WRITE bindings. While a field holds unconvertible text, config keeps the last valid value. The save check catches that before anything is sent, so a stale value is never saved silently.

A test should drive the card with letters in a number field and with an unparsable time. It should assert that a message dialog appears starting with the right label and the matching text, that no exception reaches the event thread, that saveButton stays enabled, and that the bad field owns focus. A second case should keep the existing path covered: a time that converts but that TimeValidator rejects still shows the label followed by the validator's description.

@@ -2,8 +2,10 @@
  * Edits the settings row as text fields, one per name in PROPERTIES, each READ_WRITE-bound to the
  * loaded CenterConfig so that valid edits update the object directly. The constructor loads the
  * row in the background, and only when it arrives are the bindings made and Save enabled. Save
- * first checks that every binding can write its field back. It then stores the object through the
- * uncached service and invalidates the shared cached one.
+ * first checks that every binding can write its field back: text that cannot be read as the
+ * property's type (a number or a time), or that fails a validator, is reported with its label and
+ * the field is focused so it can be corrected. It then stores the object through the uncached
+ * service and invalidates the shared cached one.
  */
 package com.draviria.drivingcenter.views;
 
@@ -55,6 +57,12 @@
         "טלפון נייד:", "דוא\"ל:", "אתר:", "תחילת יום עבודה (שעה):", "סוף יום עבודה (שעה):",
         "מרווח ביומן (דקות):", "אורך שיעור (דקות):", "ימי עבודה בשבוע:", "מחיר טסט:", "מחיר טסט פנימי:",
         "דמי רישום:", "מע\"מ (%):"};
+    /** Shown after a time field's label when its text cannot be read as a time. */
+    private static final String MSG_BAD_TIME = "יש להזין שעה תקינה";
+    /** Shown after a numeric field's label when its text cannot be read as a number. */
+    private static final String MSG_BAD_NUMBER = "יש להזין מספר";
+    /** Shown for any other failure, and for a validator failure without a description. */
+    private static final String MSG_INVALID = "ערך לא חוקי";
 
     /** Uncached, so the card edits its own copy, not the one every screen shares. */
     private final CRUDService<CenterConfig> configService;
@@ -129,10 +137,9 @@
             // the field is written back into config.
             Binding binding = bindings[i] = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, config,
                     BeanProperty.create(PROPERTIES[i]), fields[i], BeanProperty.create("text"));
-            // Matches only dayStartTime and dayEndTime; these are edited as times through the
-            // converter and checked by the validator, while the others use the binding's default
-            // conversion.
-            if (PROPERTIES[i].startsWith("day")) {
+            // Time properties are edited as times through the converter and checked by the
+            // validator, while the others use the binding's default conversion.
+            if (isTimeProperty(i)) {
                 binding.setConverter(new TimeConverter());
                 binding.setValidator(new TimeValidator());
             }
@@ -141,17 +148,23 @@
         bindingGroup.bind();
     }
 
+    /**
+     * Tells whether PROPERTIES[i] is a time of day, edited through TimeConverter and checked by
+     * TimeValidator. Matches only dayStartTime and dayEndTime.
+     */
+    private static boolean isTimeProperty(int i) {
+        return PROPERTIES[i].startsWith("day");
+    }
+
     private void save() {
-        // A field the binding could not write back (a time that fails its validator) keeps the
-        // card open with the validator's message.
+        // A field the binding could not write back (text that is not a number or a time, or a time
+        // that fails its validator) keeps the card open with a message naming the field.
         for (int i = 0; i < bindings.length; i++) {
             // Converts and validates the field's current text without writing it; the first
-            // failing field is reported and nothing is saved.
+            // failing field is reported and focused, and nothing is saved.
             Binding.ValueResult<?> value = bindings[i].getTargetValueForSource();
             if (value.failed()) {
-                Validator.Result result = value.getFailure().getValidationResult();
-                // A failure that carries no validation result gets a generic message.
-                JOptionPane.showMessageDialog(this, LABELS[i] + " " + (result == null ? "ערך לא חוקי" : result.getDescription()));
+                reportFailure(i, value.getFailure());
                 return;
             }
         }
@@ -179,6 +192,39 @@
                 super.failed(cause);
             }
         }.execute();
+    }
+
+    /**
+     * Shows why field i cannot be saved, prefixed with its label, then focuses the field with its
+     * text selected so the user can correct it at once.
+     */
+    private void reportFailure(int i, Binding.SyncFailure failure) {
+        JOptionPane.showMessageDialog(this, LABELS[i] + " " + describeFailure(i, failure));
+        fields[i].requestFocusInWindow();
+        fields[i].selectAll();
+    }
+
+    /**
+     * The message for a failed check of field i. A SyncFailure only answers the getter that
+     * matches its type and throws UnsupportedOperationException from the others, so the type is
+     * tested before the reason is read.
+     */
+    private static String describeFailure(int i, Binding.SyncFailure failure) {
+        switch (failure.getType()) {
+            case CONVERSION_FAILED:
+                // The text could not be turned into the property's type: a time for the time
+                // fields, otherwise a number, since the plain text properties need no conversion.
+                return isTimeProperty(i) ? MSG_BAD_TIME : MSG_BAD_NUMBER;
+            case VALIDATION_FAILED: {
+                Validator.Result result = failure.getValidationResult();
+                String description = result == null ? null : result.getDescription();
+                return description == null || description.isEmpty() ? MSG_INVALID : description;
+            }
+            default:
+                // The field or the property could not be read or written at all; there is
+                // nothing more specific to tell the user.
+                return MSG_INVALID;
+        }
     }
 
     /**
